Each string value in Session spells out the same preference access by hand: find the default shared preferences, read one key with a null fallback, then find them again and commit to the same key. The key is therefore written twice per property, and nothing stops a getter and its setter from drifting apart. Please rework the object so that this access is described once and each string property states its key once. The promo functions should share the same preferences lookup. Callers, stored keys, defaults and the blocking writes must stay exactly as they are.

Session has nine nullable string properties: id, error, needReset, token, loging, email, code, organization and userkey. Each has a handwritten getter that calls PreferenceManager.getDefaultSharedPreferences(DPApp.instance).getString with a key and null. Each also has a handwritten setter that repeats the same lookup and calls edit().putString with that key, followed by commit(). Apart from the key and the name of the setter parameter, the nine bodies do the same thing.

The real weakness is that the key appears twice in every property. If a getter reads Prefs.CODE while its setter writes Prefs.CHECKCODE, the file still compiles and the value is simply lost on the next read. The keys here make that slip easy: error lives under Prefs.CHECKCODE, code lives under Prefs.CODE, and loging lives under Prefs.LOGIN. Adding another string value today means copying a whole block and remembering to change the key in both halves.

Kotlin has a language feature for exactly this shape, the delegated property. I want a small private class, StringPreference, that takes one key and supplies getValue and setValue. Each property then becomes a single declaration such as var token: String? by StringPreference(Prefs.TOKEN). The getter and the setter share the one key held by the delegate, so they cannot disagree. The only import this needs is KProperty, which is in the standard library.

A lighter option is a pair of private helper functions, one that reads a string and one that writes it. That shortens the bodies, but every property would still pass its key once in the getter and once in the setter, so the mismatch would remain possible. Another tempting option is to derive the key from property.name inside the delegate. That would be wrong here, because error and loging are stored under keys whose constants have different names, and values already saved on a device must still be found. The key therefore stays an explicit argument.

The lookup itself goes into a private function, preferences(), which calls getDefaultSharedPreferences on every use. I do not store the SharedPreferences object in a val. A val in an object is initialised when the object is first loaded, so DPApp.instance would be needed at that moment instead of at the first actual read or write. With a function, constructing the nine delegates only stores their keys, and the application instance is still touched only when somebody reads or writes a value.

One timing detail does change. Today Prefs.ID and the other string keys are evaluated on each access, while the delegates receive them once, when Session is initialised. That makes no difference if they are constants, which they almost certainly are given how they are used, but it is worth confirming in Prefs. The values themselves are not cached: getValue goes to the preferences each time, so a write made elsewhere under the same key is still seen by the next read.

Take error as a concrete case. ServiceGenerator sets Session.error = "OK". At present that runs putString(Prefs.CHECKCODE, "OK") and commit(), and a later read of error returns "OK". With the delegate, the assignment calls setValue with "OK", which runs the same putString and commit() on the key the delegate was given, Prefs.CHECKCODE. The later read calls getValue and again returns "OK". The assignment still compiles, because error is still a var of type String?.

Null needs the same care. Setting id to null currently passes null to putString, which removes the key, and the getter then returns its null fallback. The delegate's setValue accepts String? and passes it straight through, so id = null still removes Prefs.ID and the next read still returns null. The existing comment that explains this sits inside the setter of id, although it applies to all nine properties. It belongs on StringPreference, where it covers every one of them.

The promo accessors stay ordinary functions. PromoInfoListener1 calls Session.INSTANCE.setShowPromoDay(-1) from Java, and reading uses showPromoDay(), which is not the name a Kotlin property getter would get. Turning the pair into a property would break callers of the reading function for no benefit. They also store a Boolean and an Int, each in a single pair, so a delegate for each type would cost more than it saves. They only switch to preferences(), so showPromo() still falls back to true and showPromoDay() still falls back to -1, which is also what it returns after setShowPromoDay(-1).

Java callers of the string properties should notice nothing either. A delegated var in an object still compiles to a getter and a setter with the usual names, such as getToken and setToken, taking and returning a nullable String. StringPreference can be private because the declared type of each property is String?, so the delegate type never becomes part of the public interface. The price is nine small objects that live as long as Session does, which is negligible next to a blocking write.

The writes must keep using commit(). A caller may rely on the value being stored when the assignment returns, and apply() would weaken that guarantee without any visible sign. The delegate therefore calls commit() and ignores its Boolean result, just as the setters do now. I also keep StringPreference nested inside Session. It is then covered by whatever lint suppression applies to the object as a whole, and it can call the private preferences() function directly without being handed a reference.

A test should pin the mapping between properties and keys, since that is the part a rewrite like this can get wrong. It should assign a different string to each of the nine properties, then read the default shared preferences directly and compare each value under its Prefs key, with error under CHECKCODE and loging under LOGIN. It should also write a raw value under a key and see it through the property, and check that assigning null removes the key. For the promo functions, empty preferences should give true and -1, and a stored false or a stored day should come back unchanged.

@@ -13,6 +13,8 @@
 import com.jaltabex.discoverpress.DPApp
 import com.jaltabex.discoverpress.utils.Prefs
 
+import kotlin.reflect.KProperty
+
 /**
  * Silences the lint warning on commit(); every setter below blocks until its write is done, where
  * apply() would not.
@@ -25,88 +27,47 @@
      * instance exists. Values live in the default shared preferences under keys from Prefs.
      */
 
-    var id: String?
-        get() = PreferenceManager.getDefaultSharedPreferences(DPApp.instance).getString(Prefs.ID, null)
-        set(id) {
-            // Passing null to putString removes the key, so the getter returns null again
-            // afterwards.
-            PreferenceManager.getDefaultSharedPreferences(DPApp.instance).edit().putString(Prefs.ID, id).commit()
-        }
+    var id: String? by StringPreference(Prefs.ID)
 
     /**
      * Kept under Prefs.CHECKCODE rather than a key named for error; any code reading that key sees
      * this value.
      */
-    var error: String?
-        get() = PreferenceManager.getDefaultSharedPreferences(DPApp.instance).getString(Prefs.CHECKCODE, null)
-        set(value) {
-            PreferenceManager.getDefaultSharedPreferences(DPApp.instance).edit().putString(Prefs.CHECKCODE, value).commit()
-        }
+    var error: String? by StringPreference(Prefs.CHECKCODE)
 
-    var needReset: String?
-        get() = PreferenceManager.getDefaultSharedPreferences(DPApp.instance).getString(Prefs.NEEDRESET, null)
-        set(value) {
-            PreferenceManager.getDefaultSharedPreferences(DPApp.instance).edit().putString(Prefs.NEEDRESET, value).commit()
-        }
+    var needReset: String? by StringPreference(Prefs.NEEDRESET)
 
-    var token: String?
-        get() = PreferenceManager.getDefaultSharedPreferences(DPApp.instance).getString(Prefs.TOKEN, null)
-        set(token) {
-            PreferenceManager.getDefaultSharedPreferences(DPApp.instance).edit().putString(Prefs.TOKEN, token).commit()
-        }
+    var token: String? by StringPreference(Prefs.TOKEN)
 
     /**
      * Kept under Prefs.LOGIN, whose name differs from the property's.
      */
-    var loging: String?
-        get() = PreferenceManager.getDefaultSharedPreferences(DPApp.instance).getString(Prefs.LOGIN, null)
-        set(value) {
-            PreferenceManager.getDefaultSharedPreferences(DPApp.instance).edit().putString(Prefs.LOGIN, value).commit()
-        }
+    var loging: String? by StringPreference(Prefs.LOGIN)
 
-    var email: String?
-        get() = PreferenceManager.getDefaultSharedPreferences(DPApp.instance)
-                .getString(Prefs.EMAIL, null)
-        set(value) {
-            PreferenceManager.getDefaultSharedPreferences(DPApp.instance).edit().putString(Prefs.EMAIL, value).commit()
-        }
+    var email: String? by StringPreference(Prefs.EMAIL)
 
-    var code: String?
-        get() = PreferenceManager.getDefaultSharedPreferences(DPApp.instance).getString(Prefs.CODE, null)
-        set(code) {
-            PreferenceManager.getDefaultSharedPreferences(DPApp.instance).edit().putString(Prefs.CODE, code).commit()
-        }
+    var code: String? by StringPreference(Prefs.CODE)
 
     fun setShowPromo(show: Boolean) {
-        PreferenceManager.getDefaultSharedPreferences(DPApp.instance).edit().putBoolean(Prefs.PROMO, show).commit()
+        preferences().edit().putBoolean(Prefs.PROMO, show).commit()
     }
 
     /**
      * Defaults to true, so the promo counts as shown until setShowPromo(false) is stored.
      */
     fun showPromo(): Boolean {
-        return PreferenceManager.getDefaultSharedPreferences(DPApp.instance)
-                .getBoolean(Prefs.PROMO, true)
+        return preferences().getBoolean(Prefs.PROMO, true)
     }
 
-    var organization: String?
-        get() = PreferenceManager.getDefaultSharedPreferences(DPApp.instance).getString(Prefs.ORGANIZATION, null)
-        set(orga) {
-            PreferenceManager.getDefaultSharedPreferences(DPApp.instance).edit().putString(Prefs.ORGANIZATION, orga).commit()
-        }
+    var organization: String? by StringPreference(Prefs.ORGANIZATION)
 
-    var userkey: String?
-        get() = PreferenceManager.getDefaultSharedPreferences(DPApp.instance).getString(Prefs.USERKEY, null)
-        set(value) {
-            PreferenceManager.getDefaultSharedPreferences(DPApp.instance).edit().putString(Prefs.USERKEY, value).commit()
-        }
+    var userkey: String? by StringPreference(Prefs.USERKEY)
 
     /**
      * Returns -1 until setShowPromoDay has stored a day.
      */
     fun showPromoDay(): Int {
-        return PreferenceManager.getDefaultSharedPreferences(DPApp.instance)
-                .getInt(Prefs.PROMO_DAY, -1)
+        return preferences().getInt(Prefs.PROMO_DAY, -1)
     }
 
     /**
@@ -114,6 +75,22 @@
      * day was stored.
      */
     fun setShowPromoDay(day: Int) {
-        PreferenceManager.getDefaultSharedPreferences(DPApp.instance).edit().putInt(Prefs.PROMO_DAY, day).commit()
+        preferences().edit().putInt(Prefs.PROMO_DAY, day).commit()
+    }
+
+    private fun preferences() = PreferenceManager.getDefaultSharedPreferences(DPApp.instance)
+
+    /**
+     * Reads and writes one string under key. Passing null to putString removes the key, so the
+     * property returns null again afterwards.
+     */
+    private class StringPreference(private val key: String) {
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String? =
+                preferences().getString(key, null)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String?) {
+            preferences().edit().putString(key, value).commit()
+        }
     }
 }
